The skin list tests pin ad placement closely for one list length only. With seventeen skins they check count, slot positions and which skin each row opens, but for four and five skins they check just the row count, and nothing covers lengths around the second and third slots. The "For girls" list is likewise checked with one plain length, and its only ad entry comes first. An off-by-one at a boundary could open the wrong skin unnoticed. Please cover both lists at the lengths where slots appear or vanish, including order and hidden ads.

The rule for the first list is that ads sit at 4, 11, 18 and so on, and every other row shows the next skin. The present checks prove that rule fully at one size: seventeen skins give twenty rows, the slots are exactly 4, 11 and 18, and clicking through the rows yields the skins in order. After that, the ad switch goes back on and only two counts are read, six for five skins and four for four.

Those two counts are useful, because they say that a slot at 4 exists only when a skin follows it. But they say it for the first slot only, and they say nothing about where the slot is or what the rows around it open. If the adapter counted six rows for five skins but resolved the last row to the wrong skin, the short-list checks would still pass.

The same boundary exists at every later slot. Four skins fill rows 0 to 3, then six skins fit between slots, so ten skins fill the list up to row 10 and the eleventh skin is the first that needs the slot at 11. By the same arithmetic sixteen skins stop just above 18, and the seventeenth brings that slot in. The interesting sizes are therefore the pairs 4 and 5, 10 and 11, 16 and 17.

Take ten skins as an example. No present check uses that length, so an adapter that switched on its second slot one skin too early would report twelve rows and still satisfy the checks for seventeen, five and four. With the new table, ten skins must give eleven rows with a slot at 4 only, and the ten skins must come back in order. Eleven skins must give thirteen rows with slots at 4 and 11.

I want the expected slot positions written out by hand for each size rather than computed by a formula in the test. A formula would probably mirror the one in the adapter and could share its mistake. The table of six sizes is short enough to read at a glance, and the row count then follows as the size plus the number of slots listed. The old figures of six and four rows still come out of it, for five and four skins.

For the row mapping I can reuse what the test already has. The local rows() helper clicks every non-ad row, and expected holds each title with its index, so a shorter list must give expected.take(size). Reading the slot positions is now needed in several places, so a small local slots() beside rows() keeps the assertions short, and the existing check for 4, 11 and 18 can use it with the same meaning.

Order of the sizes matters a little. The present code goes from seventeen skins to five and then to four, so each list replaces a longer one, which is where stale rows would show. I keep that direction and walk the table from seventeen down to four. The ad switch is turned on before each list is set, so the replacement still happens while ads are showing, as it does today.

Hidden ads deserve the same treatment. Today the switch is tried off only with seventeen skins. Turning it off at each size should leave exactly as many rows as skins, no slots and the same order. I do this after the checks with ads on, so each size passes through both states, and the last thing exercised at each size is a plain list of skins. For eleven skins that means thirteen rows shrink to eleven.

The second list follows another rule: a slot comes after every skin whose index in the input is even. The present test feeds it four skins, and then an ad entry followed by two skins. Lengths one to five belong in a table here too, since an odd length ends on an even index and the list must then close with a slot. One skin gives the types 0 and 1; two give 0, 1, 0; five give eight entries ending in 1.

For those lengths I also compare the titles of the Skin entries in modItemList with the titles of the input. View types alone would not notice two skins swapped or one shown twice. Comparing titles is enough, because the skin helper numbers them, and it does not depend on how Skin defines equality. The existing literal for four skins, with its nulls, stays where it is as the most readable example.

One mixed case is missing as well. The only ad entry tried so far leads the list, so it never stands between skins. With two skins, an ad entry and a third skin, the ad sits at index 2 and must get no slot, and the last skin sits at index 3 and must get none either. The types must read 0, 1, 0, 1, 0. If the adapter counted skins instead of input entries, the last skin would be number 2 and gain a slot, giving a trailing 1, so this input separates the two readings.

The view types are read the same way in every one of these checks, so a private viewTypes helper on the test class serves both the existing test and the new one without altering what they demand. Since both tables run inside loops, the assertions there carry a message with the size; otherwise a failure would not tell which length broke. I leave empty lists out, because nothing in these rules states what either adapter does with them, and a test should not invent that. The adapters themselves need no change for this, as long as they follow the rules the tests already state.

@@ -41,6 +41,10 @@
         images = arrayListOf("s$n.png")
     }
 
+    /** The view type of every entry from top to bottom: 0 for a skin and 1 for an ad. */
+    private fun viewTypes(adapter: ModItemAdapter) =
+        (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+
     /** Job 8: ads at 4, 11, 18...; every other row shows the next skin; without ads rows are skins. */
     @Test
     fun skinsAdapterPutsAdsAt4And11And18AndMapsTheOtherRowsToSkins() {
@@ -52,6 +56,9 @@
         adapter.setSkinList(skins.toMutableList<AdItem>())
         // The themed wrapper lets the row layouts inflate with the app's styles.
         val parent = FrameLayout(ContextThemeWrapper(TestHost.app, R.style.AppTheme))
+
+        // The positions that hold an ad slot, from top to bottom.
+        fun slots() = (0 until adapter.itemCount).filter { adapter.isAdPosition(it) }
 
         // Binds and clicks every non-ad row in order, so the result shows which skin and position
         // each row maps to.
@@ -72,7 +79,7 @@
         // 17 skins plus 3 ad slots give 20 rows; the slots at 4, 11 and 18 are 7 apart, and 18
         // still falls inside 20.
         assertEquals(20, adapter.itemCount)
-        assertEquals(listOf(4, 11, 18), (0 until adapter.itemCount).filter { adapter.isAdPosition(it) })
+        assertEquals(listOf(4, 11, 18), slots())
         assertEquals(expected, rows())
 
         // With ads off, the count equals the skin count and every row still maps to the same skin.
@@ -81,13 +88,30 @@
         assertTrue((0 until 17).none { adapter.isAdPosition(it) })
         assertEquals(expected, rows())
 
-        adapter.setShowAds(true)
-        // Five skins give six rows with one slot at 4, but four skins give four rows, so a slot at
-        // 4 appears only when a skin follows it.
-        adapter.setSkinList(skins.take(5).toMutableList<AdItem>())
-        assertEquals(6, adapter.itemCount)
-        adapter.setSkinList(skins.take(4).toMutableList<AdItem>())
-        assertEquals(4, adapter.itemCount)
+        // Each pair of sizes lies on both sides of one slot: the longer list has a skin to show
+        // after the slot, while the shorter one ends just above it and leaves the slot out. The
+        // sizes go down, so each list after the first replaces a longer one.
+        val slotsBySize = listOf(
+            17 to listOf(4, 11, 18),
+            16 to listOf(4, 11),
+            11 to listOf(4, 11),
+            10 to listOf(4),
+            5 to listOf(4),
+            4 to emptyList<Int>()
+        )
+        for ((size, expectedSlots) in slotsBySize) {
+            adapter.setShowAds(true)
+            adapter.setSkinList(skins.take(size).toMutableList<AdItem>())
+            assertEquals("rows of $size skins", size + expectedSlots.size, adapter.itemCount)
+            assertEquals("slots of $size skins", expectedSlots, slots())
+            assertEquals("order of $size skins", expected.take(size), rows())
+
+            // Hiding the ads closes the gaps and keeps the order.
+            adapter.setShowAds(false)
+            assertEquals("rows of $size skins without ads", size, adapter.itemCount)
+            assertEquals("slots of $size skins without ads", emptyList<Int>(), slots())
+            assertEquals("order of $size skins without ads", expected.take(size), rows())
+        }
     }
 
     /** Job 10: an ad slot follows every skin at an even index, never a non-skin entry. */
@@ -101,14 +125,43 @@
         adapter.update("Trend", skins)
         assertEquals(listOf("0-Skin 0", null, "1-Skin 1", "2-Skin 2", null, "3-Skin 3"),
             adapter.modItemList.map { (it as? Skin)?.title })
-        assertEquals(listOf(0, 1, 0, 0, 1, 0), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+        assertEquals(listOf(0, 1, 0, 0, 1, 0), viewTypes(adapter))
         assertEquals("Trend", adapter.selectCategory)
 
         // Evenness goes by the entry's index in the input list: skins[1] sits at index 2 and gets
         // the slot, skins[0] at index 1 does not, and the leading AdItem is kept as type 1 with no
         // slot after it.
         adapter.update("Trend", listOf(AdItem(), skins[0], skins[1]))
-        assertEquals(listOf(1, 0, 0, 1), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+        assertEquals(listOf(1, 0, 0, 1), viewTypes(adapter))
+    }
+
+    /** Job 10: slots go by input index at every length, also after the last skin and around ads. */
+    @Test
+    fun modItemAdapterPlacesSlotsByInputIndexAtEveryLength() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val adapter = ModItemAdapter("For girls", activity)
+        val skins = (0 until 5).map { skin(it) }
+        // An odd length ends on an even index, so a slot closes the list; an even length ends on a
+        // skin.
+        val typesBySize = listOf(
+            5 to listOf(0, 1, 0, 0, 1, 0, 0, 1),
+            4 to listOf(0, 1, 0, 0, 1, 0),
+            3 to listOf(0, 1, 0, 0, 1),
+            2 to listOf(0, 1, 0),
+            1 to listOf(0, 1)
+        )
+        for ((size, types) in typesBySize) {
+            adapter.update("Trend", skins.take(size))
+            assertEquals("types of $size skins", types, viewTypes(adapter))
+            // Without the slots, the entries are the given skins in the given order.
+            assertEquals("order of $size skins", skins.take(size).map { it.title },
+                adapter.modItemList.filterIsInstance<Skin>().map { it.title })
+        }
+
+        // The ad at index 2 gets no slot, and it still counts as an entry: skins[2] sits at index 3
+        // and gets none either.
+        adapter.update("Trend", listOf(skins[0], skins[1], AdItem(), skins[2]))
+        assertEquals(listOf(0, 1, 0, 1, 0), viewTypes(adapter))
     }
 
     /** Jobs 8-10: id and name from "id-name", image fallback, description language fallback. */
